The travel detail page recognises an order in the loaded trip in two different ways. A broadcast closes the page even when its order id differs from the loaded one only in letter case, yet tapping cancel with that same id silently does nothing. The cancel check also fails on an empty entry in the trip's lists, which the broadcast check skips, and it can treat a blank id as a match for an order whose own id is blank. Cancelling should recognise exactly the orders that broadcast-driven closing recognises today, and closing should behave as it does now.

The presenter answers one question, whether an order id belongs to the loaded trip, in two separate places. `findTravelOrder` walks the travels and their orders and returns the matching entry, while `containsOrder` walks the same lists and returns a boolean. The comment on `tripInfo` ties the first to cancellation (page_type 10) and the second to broadcast-driven closing. Both read the same data, so they ought to agree on every id, and they do not.

The most visible disagreement is letter case. `findTravelOrder` compares with `TextUtils.equals`, which is exact, while `containsOrder` uses `equalsIgnoreCase`, and its comment says outright that the two differ. Take a loaded order whose oid is "abc" and an incoming id "ABC". Under the present lines `containsOrder` returns true and the page closes, but `findTravelOrder` returns null, so cancellation treats the order as absent. The driver taps cancel and gets no response, with nothing to explain why.

The second disagreement is about gaps in the response. `containsOrder` skips a null travel and a null order before reading their fields. `findTravelOrder` reads `travel.order_list` and `orderInfo.order_detail` directly, so if an order list holds a null entry followed by the order "abc", looking up "abc" throws a NullPointerException before it reaches the match, whereas `containsOrder` steps over the null and returns true. I don't know whether the server ever sends such entries, but one of the two walks is already written to expect them.

The third is the blank id. `containsOrder` rejects it up front. `findTravelOrder` has no such check, and `TextUtils.equals` treats two nulls, or two empty strings, as equal. With an id of "" and a loaded order whose oid is also "", the present lookup returns that order and cancellation would go ahead for an id that identifies nothing. With the blank check at the top, the same input returns null.

The smallest repair would be to replace the exact comparison with a case-insensitive one and leave both methods standing. That fixes the first symptom and keeps its cause, which is that the matching rule is written twice and has already drifted apart on three points. I prefer one lookup. `findTravelOrder` can serve both needs because a boolean answer is just its result compared with null, whereas `containsOrder` cannot hand back an entry. So `findTravelOrder` takes over the more tolerant rules, the check before closing the page asks whether it returns something, and `containsOrder` goes away. It is private, so nothing outside the class can depend on it.

Ignoring case is the right rule to keep, not the exact one. Making the broadcast side exact would also bring the two into line, but it would leave the page open for broadcasts that close it now, which is a regression for a case someone evidently wrote on purpose. Moving the cancel side towards tolerance only lets through orders the page already accepts as its own elsewhere. The comparison is called on the incoming id, which is safe because the blank check has already returned for null, and `equalsIgnoreCase` simply gives false when the loaded oid is null.

For closing, the outcome stays the same on every input. A blank id, a missing `tripInfo` and a missing travel list gave false and now give null, null entries are skipped as before, and the comparison is identical. The condition still tests `view` as well, and `closePage` still runs under it. For "ABC" against "abc" the answer was true and is now a non-null entry, so the page closes just as it does today.

One theoretical edge remains: two loaded orders whose ids differ only in case. The exact lookup would pick the precise one, while the tolerant lookup returns the first it meets. I accept that, because the closing check already treats such ids as the same order, and as far as I know the cancel path only needs to learn that a match exists. The id the caller passed in is not rewritten, so any later request probably carries the same spelling it carries now; whether the server cares about that spelling still has to be checked.

Some text has to follow the code. The comment on `tripInfo` names `containsOrder`, and the one on `findTravelOrder` promises an exact, case-sensitive match, so both would become false. The new description should state the case rule, the blank rule and the fact that both features share the lookup, so that nobody reintroduces a second walk. The `TextUtils` import loses its only use and goes too. `OrderServingActivity` builds the presenter from a fragment, and that constructor call needs no change.

A test should load a trip with oid "abc" and check that a cancel tap for "ABC" asks for the cancellation tips, and that a broadcast for "ABC" still closes the page. It should also place a null travel and a null order ahead of the match and expect both paths to succeed. Finally, a blank id against an order with a blank oid should neither start a cancellation nor close the page, and an unknown id such as "xyz" should do nothing on either path.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,9 +71,8 @@
      */
     private DialogFragment cancelDialog;
     /**
-     * Wrapper of the last successful response. While it is null, findTravelOrder returns null and
-     * containsOrder returns false, so cancellation (page_type 10) and broadcast-driven closing do
-     * nothing.
+     * Wrapper of the last successful response. While it is null, findTravelOrder returns null, so
+     * cancellation (page_type 10) and broadcast-driven closing do nothing.
      */
     private TravelDetailWrapper tripInfo;
 
@@ -410,11 +408,14 @@
     }
 
     /**
-     * Exact, case-sensitive match on order_detail.oid; returns the first matching order in any
-     * travel, or null.
+     * Finds an order of the loaded trip by order_detail.oid, ignoring case: an id "ABC" matches a
+     * loaded oid "abc". Returns the first matching order in any travel, or null when the id is
+     * blank, no trip is loaded or nothing matches. Null travels and null orders are skipped.
+     * Cancellation and broadcast-driven closing both rely on this lookup, so they always agree on
+     * which orders belong to the page.
      */
     private NTripInfoResponse.OrderInfo findTravelOrder(String orderId) {
-        if (tripInfo == null) {
+        if (SpannableUtilsKt.isBlankText(orderId) || tripInfo == null) {
             return null;
         }
         List<NTripInfoResponse.TravelDetail> travelList = tripInfo.getTravelList();
@@ -422,14 +423,14 @@
             return null;
         }
         for (NTripInfoResponse.TravelDetail travel : travelList) {
-            if (travel.order_list == null) {
+            if (travel == null || travel.order_list == null) {
                 continue;
             }
             for (NTripInfoResponse.OrderInfo orderInfo : travel.order_list) {
-                if (orderInfo.order_detail == null) {
+                if (orderInfo == null || orderInfo.order_detail == null) {
                     continue;
                 }
-                if (TextUtils.equals(orderId, orderInfo.order_detail.oid)) {
+                if (orderId.equalsIgnoreCase(orderInfo.order_detail.oid)) {
                     return orderInfo;
                 }
             }
@@ -518,7 +519,7 @@
         Logger2.getInstance().debug("FragmentHolderBackStackImmediate = ========  received");
         // Before the first successful load tripInfo is null, so no broadcast can close the page
         // this way.
-        if (containsOrder(orderId) && view != null) {
+        if (findTravelOrder(orderId) != null && view != null) {
             Logger2.getInstance().debug("FragmentHolderBackStackImmediate = ========  finish");
             view.closePage();
         }
@@ -527,32 +528,6 @@
     @Override
     public void onDestroy() {
         dismissDialogs();
-    }
-
-    private boolean containsOrder(String orderId) {
-        if (SpannableUtilsKt.isBlankText(orderId) || tripInfo == null) {
-            return false;
-        }
-        List<NTripInfoResponse.TravelDetail> travelList = tripInfo.getTravelList();
-        if (travelList == null) {
-            return false;
-        }
-        for (NTripInfoResponse.TravelDetail travelDetail : travelList) {
-            if (travelDetail == null || travelDetail.order_list == null) {
-                continue;
-            }
-            for (NTripInfoResponse.OrderInfo orderInfo : travelDetail.order_list) {
-                if (orderInfo == null || orderInfo.order_detail == null) {
-                    continue;
-                }
-                // Case-insensitive, unlike findTravelOrder: a broadcast id "ABC" matches a loaded
-                // oid "abc". Null travels and null orders are skipped.
-                if (orderId.equalsIgnoreCase(orderInfo.order_detail.oid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Override
